The recorder lives for the whole process, but the Flutter screen listening to it does not. When a screen attaches its event sink while a recording is already running or paused, it learns nothing about the current state. A running recording sends only a bare seconds count, and a paused one sends nothing until someone acts. The screen can then offer the wrong button or lose the mark.

A newly attached listener should immediately receive the full picture: whether a recording is open, whether it is marked, the timer status and the accurate elapsed seconds. Existing events should keep their keys.

Today setEventSink stores the sink it is given and does nothing else. Every piece of state leaves the recorder only as a change: toggleMarked sends isMarked, starting sends isRecording, the timer methods send timerStatus, and the tick sends seconds. A listener that is present from the beginning can add those up. A listener that arrives late has no starting point to add them to.

That matters because the plugin obtains the recorder through BleRecord.getInstance(context) and hands it a sink separately, and the service takes the same instance. The recorder and its listener therefore have different lifetimes. A rebuilt Flutter screen probably attaches a fresh sink to a recorder that is already in the middle of something.

Take a marked recording that has run for 83,400 ms and is now paused, and attach a new sink. With the present lines the listener receives nothing at all, since no tick runs while paused and nothing else is triggered. With the new lines it receives one map with type bleRecord, isRecording true, isMarked true, timerStatus PAUSED and seconds 83.

If the same recording is running instead, the present lines give the new listener maps holding only type and seconds. It can guess that something is running, but it cannot know that the recording is marked. With the new lines the complete map comes first and the ticks continue after it in their present form.

I want the snapshot to go out from setEventSink itself, not from a separate query that Flutter must call. A query would leave a gap between attaching and asking in which a change could arrive, and the existing plugin call would gain nothing until it was rewritten. Sending on attach keeps the call bleRecord.setEventSink(statusEventSink) exactly as it is. A null sink still means detaching, so that path returns before anything is built.

The harder part is ordering. Storing the sink and reading the state have to be one step with respect to every other report. Otherwise a pause on another thread could pick up the old sink just after the snapshot has read RUNNING, and the new listener would never hear about the pause. The timer methods already run under the instance lock, but toggleMarked, the start report and the save report read statusEventSink without it.

So I route all of these reports through one small synchronized helper, reportState, which reads the sink under the lock and wraps the changed values with the type entry. Making setEventSink synchronized on the same instance closes the gap. Each reporter alters its field before it calls the helper, so either the snapshot sees the new value or the helper sees the new sink. In the worst case the listener hears the same value twice, which is harmless.

This also replaces seven near-identical blocks that build a map and pass the same error text. I would not do that for tidiness alone. Here it is what makes the ordering guarantee hold everywhere, because a report that bypassed the helper would bring the gap back. The keys, their order and the error prefix of each existing event remain as they are.

Elapsed seconds need care as well. The seconds field is refreshed only by a tick, while pausing adds the final partial span to elapsedMilliseconds and leaves seconds alone. Suppose the last tick lands at 1,990 ms and the pause comes at 2,050 ms. The total is then 2,050, but seconds is still 1. Copying that field into a snapshot would tell the new screen 1 when 2 is correct.

I therefore move the arithmetic into accumulateElapsed, which folds any open span into the total and always recomputes seconds from it. The tick, the pause and the attach all use it. Pausing still clears lastStartTime afterwards, so time spent paused is not counted. For the example above, seconds becomes 2 at the pause and the snapshot agrees. Attaching in the middle of a span simply closes it and opens another at the same instant, so nothing is counted twice.

One detail of the tick has to survive. Its handler.post block reads seconds when the main thread delivers it, not when the tick fires. If I captured the value early, a save on the main thread could send seconds 0 and then be followed by a queued tick still carrying 12. I keep the read inside the posted block and leave a comment saying why. It also means a tick queued before an attach reads the freshly folded count and does not step backwards behind the snapshot.

A small visible consequence follows. A tick still queued at the moment of a pause can now show the second reached at the pause, where today it repeats the previous tick's figure. That number is the more accurate one, and the pause event itself still carries only timerStatus. The tick's old check for a null start goes away as a separate branch, because the shared function handles a missing span by leaving the total alone.

When nothing is recording, a new listener also gets a snapshot: isRecording false, the current mark, STOPPED and 0. I send it deliberately, since a screen holding stale state needs to be corrected just as much as one holding none. What still has to be checked is the Dart side, which should accept all four values in a single map. The save event already combines two of them and the reset event combines the other two, so it probably reads each key on its own.

A test should use a recording sink and pin down the first map after attaching in the stopped, running and paused states, with and without a mark. It should attach after a pause that crosses a second boundary and expect the higher count, attach null and expect silence, and replace one sink with another while paused and expect only the second to receive the snapshot. Finally, it should check that the start, mark, pause, reset and save events carry the same keys as today, and that a tick queued before a reset does not deliver an old count.

@@ -105,9 +105,21 @@
     /**
      * 设置事件通道
      */
+    @Synchronized
     fun setEventSink(eventSink: EventChannel.EventSink?) {
         // With a null sink, sendEvent drops every event.
         this.statusEventSink = eventSink
+        if (eventSink == null) return
+
+        // The recorder outlives its listeners, so a new one first gets the complete state. The lock
+        // is held from storing the sink to sending, so no change can fall between the two.
+        accumulateElapsed()
+        reportState(
+            "isRecording" to isRecording,
+            "isMarked" to isMarked,
+            "timerStatus" to timerStatus.name,
+            "seconds" to seconds
+        )
     }
 
     /**
@@ -117,15 +129,7 @@
         // Can be toggled at any time, even before a recording starts, and the value stays until
         // saveRecording resets it.
         isMarked = !isMarked
-        val flutterData = mapOf(
-            "type" to "bleRecord",
-            "isMarked" to isMarked
-        )
-        sendEvent(
-            statusEventSink,
-            flutterData,
-            "发送bleRecord数据异常"
-        )
+        reportState("isMarked" to isMarked)
     }
 
     /**
@@ -189,15 +193,7 @@
             startTimer()
 
             // 发送录音状态更新通知
-            val flutterData = mapOf(
-                "type" to "bleRecord",
-                "isRecording" to isRecording
-            )
-            sendEvent(
-                statusEventSink,
-                flutterData,
-                "发送bleRecord数据异常"
-            )
+            reportState("isRecording" to isRecording)
 
             Log.d(TAG, "Recording started: $recordingFileName")
         } catch (e: Exception) {
@@ -357,16 +353,7 @@
             isRecording = false
 
             // 发送录音状态更新通知
-            val flutterData = mapOf(
-                "type" to "bleRecord",
-                "isRecording" to isRecording,
-                "isMarked" to isMarked
-            )
-            sendEvent(
-                statusEventSink,
-                flutterData,
-                "发送bleRecord数据异常"
-            )
+            reportState("isRecording" to isRecording, "isMarked" to isMarked)
 
             Log.d(TAG, "Recording saved")
         } catch (e: Exception) {
@@ -443,15 +430,7 @@
         // kept.
         lastStartTime = System.currentTimeMillis()
 
-        val flutterData = mapOf(
-            "type" to "bleRecord",
-            "timerStatus" to timerStatus.name
-        )
-        sendEvent(
-            statusEventSink,
-            flutterData,
-            "发送bleRecord数据异常"
-        )
+        reportState("timerStatus" to timerStatus.name)
 
         // Each start or resume gets a fresh Timer, because pauseTimer and resetTimer cancel the
         // old one and null the field.
@@ -478,29 +457,13 @@
                     }
 
                     // 计算新的秒数
-                    val now = System.currentTimeMillis()
-                    val start = lastStartTime
-
-                    if (start != null) {
-                        // Time is measured from the wall clock, not counted per tick. For example,
-                        // ticks arriving 230 ms and 210 ms apart add 440 ms, and seconds becomes
-                        // elapsedMilliseconds / 1000 with the fraction truncated.
-                        elapsedMilliseconds += now - start
-                        lastStartTime = now
-                        seconds = (elapsedMilliseconds / 1000).toInt()
-
-                        // 在主线程上发送秒数，但不影响精确计时
-                        handler.post {
-                            val flutterData = mapOf(
-                                "type" to "bleRecord",
-                                "seconds" to seconds
-                            )
-                            sendEvent(
-                                statusEventSink,
-                                flutterData,
-                                "发送bleRecord数据异常"
-                            )
-                        }
+                    accumulateElapsed()
+
+                    // 在主线程上发送秒数，但不影响精确计时
+                    handler.post {
+                        // seconds is read on delivery, so a tick queued before a reset or a new
+                        // listener never reports an older count after it.
+                        reportState("seconds" to seconds)
                     }
 
                     // 安排下一次更新，使用递归方式确保精确计时
@@ -530,24 +493,13 @@
         timer?.cancel()
         timer = null
 
-        val flutterData = mapOf(
-            "type" to "bleRecord",
-            "timerStatus" to timerStatus.name
-        )
-        sendEvent(
-            statusEventSink,
-            flutterData,
-            "发送bleRecord数据异常"
-        )
+        reportState("timerStatus" to timerStatus.name)
 
         // 记录暂停时累计的时间
-        val now = System.currentTimeMillis()
-        // Adds the final partial span. For example, 1,500 ms of running makes elapsedMilliseconds
-        // 1,500, and seconds keeps the value from the last tick.
-        lastStartTime?.let {
-            elapsedMilliseconds += (now - it)
-            lastStartTime = null
-        }
+        // Adds the final partial span and closes it. For example, 1,500 ms of running makes
+        // elapsedMilliseconds 1,500 and seconds 1.
+        accumulateElapsed()
+        lastStartTime = null
     }
 
     /**
@@ -563,14 +515,35 @@
         seconds = 0
         timerStatus = TimerStatus.STOPPED
 
-        val flutterData = mapOf(
-            "type" to "bleRecord",
-            "timerStatus" to timerStatus.name,
-            "seconds" to seconds
-        )
+        reportState("timerStatus" to timerStatus.name, "seconds" to seconds)
+    }
+
+    /**
+     * 累计已录制时长，调用者需持有实例锁
+     */
+    private fun accumulateElapsed() {
+        // Time is measured from the wall clock, not counted per tick. For example, calls arriving
+        // 230 ms and 210 ms apart add 440 ms. While paused or stopped there is no open span, so the
+        // total stays as it is.
+        val now = System.currentTimeMillis()
+        lastStartTime?.let {
+            elapsedMilliseconds += now - it
+            lastStartTime = now
+        }
+        // The fraction of a second is truncated.
+        seconds = (elapsedMilliseconds / 1000).toInt()
+    }
+
+    /**
+     * 向当前监听者发送录音状态
+     */
+    @Synchronized
+    private fun reportState(vararg changes: Pair<String, Any>) {
+        // Reads the sink under the lock that setEventSink holds. Callers change their field first,
+        // so a new listener sees the change in its first event or receives it here.
         sendEvent(
             statusEventSink,
-            flutterData,
+            mapOf<String, Any>("type" to "bleRecord", *changes),
             "发送bleRecord数据异常"
         )
     }
